The command line entry point of the build controller leaves the metamodel open when it finishes, whereas the API entry point closes it. The API entry point has a fault of its own: if a conversion fails and closing the metamodel then fails too, the caller gets only the closing error and never learns why the conversion broke. Both entry points should close the metamodel on every way out and keep no hold on it afterwards. A conversion failure must always reach the caller, and a closing failure after a successful conversion must still be reported as a ConversionException.

The two public entry points, convert and main, do the same job: load the web services root, decide which parts need converting, convert the provider part, then the consumer part. They differ in how they end. convert has a finally block that calls shutDown on wsDTMetaModel. main has nothing of the kind, and its own comment says that it never shuts the metamodel down.

For a process that exits right after main this probably does little harm. But main is an ordinary public static method, and I know the tests call it directly, inside a JVM that goes on to do other work. There the metamodel stays open with whatever it holds, and the static field wsDTMetaModel keeps it reachable until some later run overwrites the reference. That later run does not close it either: it only replaces the reference, so the earlier metamodel never gets its shutDown call.

The failing path in main is just as open. loadWsRoot first creates the Metamodel and then asks it for its root. If the root lookup throws, the metamodel already exists and the field already points to it, yet main only wraps the MetamodelException and leaves. The same holds when needConversion, convertProvider or convertConsumer throws.

convert closes the metamodel in all these cases, but its finally block can throw a ConversionException of its own. In Java an exception thrown from a finally block discards the one already on its way. The present comment admits as much: an exception thrown here replaces any earlier one. So the one time both steps fail, the caller gets the less useful of the two errors.

Take convert with project name "demo" where convertProvider throws a ConversionException A, and shutDown then throws a MetamodelException B. Under the present lines A starts to propagate, the finally block runs, B is caught and wrapped, and the caller receives a ConversionException built from B. Nothing about A survives. With the new lines the caller receives A itself. If only B happens, after a good conversion, the caller gets a ConversionException built from B in both versions.

Now take main with three arguments, the last one "demo", and a conversion that succeeds. Today shutDown is called zero times, and both wsDTMetaModel and wsRoot still point to the loaded model after main returns. Under the new lines shutDown is called once and both fields are null on return. If the provider conversion fails with A, main throws A today with the metamodel open; afterwards it still throws A, with the metamodel closed.

The cause of the first fault is that the sequence is written out twice and only one copy has the cleanup. Pasting the finally block into main would cure the leak, but it would also copy the masking fault and leave two versions free to drift apart again. Having main call convert is tempting too, but the two check their arguments differently: main goes by initialization(args), convert by the three-string variant. I would rather leave those checks alone and share only what follows them, so I put the sequence into one private method, runConversion, which both call once initialization has returned true.

For the masking I need the cleanup to know whether the work got to its end. A boolean that becomes true as the last statement of the try block says exactly that, whatever was thrown: a ConversionException, a wrapped MetamodelException, a runtime exception or an Error. Catching each kind of failure to remember it would be longer and easier to get wrong. The flag goes to shutDownMetamodel, which reports a closing failure only when it is true.

shutDown may also throw an unchecked exception, and that would mask the conversion failure just as well. So I handle RuntimeException beside MetamodelException. After a completed conversion it is rethrown as it is, unwrapped, which is what convert lets through today. After a failed one it is dropped in favour of the conversion failure.

Dropping the second error does lose information. Attaching it to the first with addSuppressed would keep it, but that needs Java 7, and the style of this code suggests that it may be built for an older level; I would have to check that before relying on it. Between the two errors, the reason the conversion broke is the one a build engineer can act on, so that is the one to keep.

Releasing the references belongs to the same fix. convert today closes the metamodel but leaves both static fields pointing at it, so a closed model stays in memory until the next run. shutDownMetamodel takes the metamodel into a local variable, sets both fields to null and only then calls shutDown. That order means the fields are cleared even when shutDown throws. Both fields are private, so no other class can depend on their being set after a run.

If the Metamodel constructor itself throws, wsDTMetaModel is still null, because loadWsRoot resets it first. The cleanup then finds nothing to close and returns, and the wrapped loading error reaches the caller. That matches what the null check in convert achieves now. When initialization returns false, neither entry point reaches the shared method, so both still return quietly without opening anything.

A caller of main can notice one more thing: a closing failure after a successful conversion now surfaces as a ConversionException, or as the unchecked exception itself, where before closing was never tried. The signature already declares ConversionException, so nothing has to change to compile. The order of the work stays the same, provider before consumer. The comments have to follow: the remark that main never closes the metamodel goes, and the Javadoc of convert says which failure wins.

Tests should pin down four cases: main closes the metamodel after success; main closes it after a failed conversion; a conversion failure followed by a closing failure yields the conversion failure; and a closing failure alone yields a ConversionException. Since the Metamodel is created inside loadWsRoot, forcing shutDown to fail probably needs a specially prepared project or a stand-in class on the test path. Calling main and then convert on the same project is the cheap check that one run leaves nothing behind for the next.

@@ -27,6 +27,8 @@
 	// The web service root object
 	private static WebServicesRoot wsRoot = null;
 	
+	// The metamodel that wsRoot belongs to. Both are set only while a conversion runs;
+	// shutDownMetamodel clears them at the end of every run.
 	private static Metamodel wsDTMetaModel = null;
 	private static boolean needProviderMetamodelConversion = false;
 	private static boolean needConsumerMetamodelConversion = false;
@@ -166,7 +168,10 @@
 	}
 
 	/**
-	 * Loads WebServicesRoot
+	 * Loads WebServicesRoot.
+	 * The metamodel may already be open when this method fails, so the caller has to
+	 * shut it down in any case.
+	 * @see #shutDownMetamodel(boolean)
 	 * @throws MetamodelException if loading fails due to problems with metamodels
 	 */
 	private static void loadWsRoot() throws MetamodelException {
@@ -185,6 +190,40 @@
 			if (wsRoot == null) {
 				wsRoot = (WebServicesRoot)wsDTMetaModel.createRoot(WebServicesRoot.class);
 			}
+	}
+	
+	/**
+	 * Shuts down the metamodel opened by <code>loadWsRoot</code> and releases the model.
+	 * Does nothing more if loading failed before the metamodel was created.
+	 * @param conversionCompleted true - if the conversion was successful, so that a failing
+	 * shutdown is the only error and has to be reported; false - if an exception of the
+	 * conversion is already on its way to the caller and must not be replaced
+	 * @throws ConversionException if the shutdown fails after a successful conversion
+	 */
+	private static void shutDownMetamodel(boolean conversionCompleted) throws ConversionException {
+		Metamodel metamodel = wsDTMetaModel;
+		//release the references first, so that they are cleared even if the shutdown fails
+		wsDTMetaModel = null;
+		wsRoot = null;
+		
+		if (metamodel == null) {
+			return;
+		}
+		
+		try {
+			metamodel.shutDown();
+		} catch (MetamodelException e) {
+			// After a failed conversion this error is dropped: the reason of the failed
+			// conversion is the one the caller needs.
+			if (conversionCompleted) {
+				throw new ConversionException(e);
+			}
+		} catch (RuntimeException e) {
+			// The same rule for unchecked exceptions, which are passed on unwrapped.
+			if (conversionCompleted) {
+				throw e;
+			}
+		}
 	}
 	
 	/**
@@ -235,6 +274,36 @@
 	
 	
 	/**
+	 * Loads the model, converts the needed parts and shuts the metamodel down.
+	 * The private variables have to be initialized before.
+	 * @throws ConversionException if loading or conversion fails, or if the shutdown fails
+	 * after a successful conversion
+	 * @see #shutDownMetamodel(boolean)
+	 */
+	private static void runConversion() throws ConversionException {
+		//stays false on every way out of the try block except the successful one
+		boolean conversionCompleted = false;
+		try {
+			loadWsRoot();
+			needConversion();
+			// The provider part is converted before the consumer part, and both can run in the
+			// same build.
+			if (needProviderMetamodelConversion) {
+				convertProvider();
+			}
+			if (needConsumerMetamodelConversion) {
+				convertConsumer();
+			}
+			conversionCompleted = true;
+		} catch (MetamodelException e) {
+			throw new ConversionException(e);
+		} finally {
+			// The metamodel is shut down even when loading or conversion fails.
+			shutDownMetamodel(conversionCompleted);
+		}
+	}
+	
+	/**
 	 * The API method for extending the DC Build Controller for conversion
 	 * @param srcPaths The source path for loading of the web service model xml. <br />
 	 * The firs source path imports as <b>access</b>.<br>
@@ -243,41 +312,20 @@
 	 * The source paths should be separeted by <b>:</b> in UNIX systems or by <b>;</b> in <i>windows-like</i>
 	 * @param outDir The output directory of the conversion
 	 * @param prjName The name of the DT project
-	 * @throws ConversionException if any exception occurs or convertion compleats unsuccessfuly
+	 * @throws ConversionException if any exception occurs or convertion compleats unsuccessfuly.
+	 * A failing shutdown of the metamodel is reported only after a successful conversion,
+	 * it never replaces the exception of a failed one.
 	 */
 	public static void convert (String srcPaths, String outDir, String prjName) throws ConversionException {
 		if (initialization(srcPaths, outDir, prjName)) {
-			try {
-				loadWsRoot();
-				needConversion();
-				// The provider part is converted before the consumer part, and both can run in the
-				// same build.
-				if (needProviderMetamodelConversion) {
-					convertProvider();
-				}
-				if (needConsumerMetamodelConversion) {
-					convertConsumer();
-				}
-			} catch (MetamodelException e) {
-				throw new ConversionException(e);
-			} finally {
-				try {
-					// The metamodel is shut down even when conversion fails. If loading failed
-					// before the model was created, wsDTMetaModel is null and the earlier
-					// exception is left to reach the caller. An exception thrown here replaces any
-					// earlier one.
-					if (wsDTMetaModel != null) {
-						wsDTMetaModel.shutDown();
-					}
-				} catch (MetamodelException e) {
-					throw new ConversionException(e);
-				}
-			}
+			runConversion();
 		} 
 	}
 	
 	/**
-	 * The command line runnable method for the DCBuildController class
+	 * The command line runnable method for the DCBuildController class.
+	 * Like <code>convert</code>, it shuts the metamodel down at the end of every run and
+	 * reports a failing shutdown only after a successful conversion.
 	 * @param args Array of string variables: <br>
 	 * <b>param[0]</b> - contains source paths: default (access) and aditional (dependencies) <br>
 	 * <b>param[1]</b> - output directory of the conversion <br>
@@ -288,19 +336,7 @@
 		
 		//initialization and compleatnes chech
 		if (initialization(args)) {
-			// Unlike convert, main never shuts the metamodel down.
-			try {
-				loadWsRoot();
-			} catch (MetamodelException e) {
-				throw new ConversionException(e);
-			}
-				needConversion();
-				if (needProviderMetamodelConversion) {
-					convertProvider();
-				}
-				if (needConsumerMetamodelConversion) {
-					convertConsumer();
-				}
+			runConversion();
 		
 		} 
 	}
